The dialog base class has a public `showBottom` flag and saves and restores it with the other layout settings, but nothing ever reads it. Every dialog is placed in the centre of the screen whatever the flag says. Setting `showBottom` in `bindViews` should anchor the dialog to the bottom edge, centred horizontally. It should also be possible to lift it a chosen number of dp above that edge, and that distance should survive a saved and restored instance state like the other fields. Dialogs that leave `showBottom` false must look exactly as they do today.

Today `onCreate` builds the window attributes from the public fields after `bindViews` has run. The gravity step is a plain `params.gravity = this.gravity;`. The `gravity` field is final and assigned `Gravity.CENTER` in the constructor, so every dialog ends up centred. The `showBottom` field is restored from the bundle under "show_bottom" and written back in `onSaveInstanceState`, but no branch in the window setup consults it. A subclass that sets it gets no effect, and the field's only behaviour is to be carried through state restoration.

The fix belongs in the window-attribute block, because that is where the other fields turn into layout. When `showBottom` is true, the gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. When it is false, the gravity stays `this.gravity`, which is still CENTER, so the default path does not change. I keep horizontal centring in the bottom case because a WRAP_CONTENT or fixed-dp width would otherwise be pinned to the left edge. For the MATCH_PARENT width, the `margin` arithmetic already leaves equal space on both sides, and centring keeps it symmetric.

One alternative the code suggests is to make `gravity` non-final and let subclasses set any gravity they like. I would rather not. The field's comment documents that it is final and always CENTER, and other code may rely on reading it. An arbitrary gravity would also need its own save key and would overlap with `showBottom`, giving two fields that answer the same question. Honouring the flag that already exists and is already persisted is the smaller, clearer feature.

A bottom-anchored dialog pressed flush against the screen edge often needs a gap, for example to clear a navigation area or to float slightly. For that I add a `bottomOffset` field in dp, defaulting to 0. It is converted to pixels the same way the file already converts `width` and `height`: multiply by the application's display density, add 0.5F, and cast. The result goes into `params.y`. With BOTTOM gravity the window manager measures y upward from the bottom edge, so a positive value lifts the dialog. Negative values would push the window partly off screen, so I clamp the dp value at zero with `Math.max`. The offset only matters when `showBottom` is true. In the centred case I leave `params.y` untouched, as it is today.

Take an example. A subclass sets `showBottom = true` and `bottomOffset = 24` on a device with density 2.75. Today the dialog sits in the middle of the screen and `params.y` is whatever the window default was. Under the new lines the gravity is BOTTOM | CENTER_HORIZONTAL and y is (int)(24 × 2.75 + 0.5) = (int)66.5 = 66 px, so the dialog rests 66 px above the bottom edge. A second case: `showBottom = false` and `bottomOffset = 24`. Gravity is `this.gravity`, which is CENTER, and y is not touched, so nothing differs from today.

The new field has to take part in state restoration, otherwise a recreated dialog would drop its offset while keeping `showBottom`. I read it in the `bundle != null` block next to "show_bottom" and write it in `onSaveInstanceState` under a new key, "bottom_offset". The existing keys stay as they are. A bundle saved before this key existed simply yields 0 from `getInt`, which matches the default, so older saved state still restores correctly. As before, restored values are applied before `bindViews`, so a subclass can still overwrite them.

Some comments become false and need mending. The `gravity` doc says it is always CENTER, which remains true of the field. It must now also say that the field only reaches the window when `showBottom` is false. `showBottom` currently has no doc at all, so it gains one describing the bottom placement. The new field gets a doc stating its unit and when it applies. The `onSaveInstanceState` comment says gravity and decorView are not stored, and that stays accurate.

I checked the variable scoping in `onCreate`. Three of the later width and height branches declare their own `float density` inside their own blocks, and `resources` is declared after the gravity step. A `density` local inside the new `if (this.showBottom)` block therefore collides with nothing.

For callers, the subclasses only override `bindViews` and `getLayoutName`, and none of their signatures change. A dialog that never sets `showBottom` keeps the centred placement. A subclass that already sets `showBottom = true` expecting nothing to happen would now move to the bottom, but that is exactly the behaviour the flag's name promises. The timing also works: `bindViews` runs before the attributes are built, so a flag or offset set there is seen in time.

A test should pin down four things. With `showBottom` false, the window gravity is CENTER and y is unchanged. With `showBottom` true and offset 0, the gravity is BOTTOM | CENTER_HORIZONTAL and y is 0. A positive offset becomes round(dp × density) pixels in y, and a negative offset gives y of 0. Finally, a save/restore round trip should preserve `bottomOffset`, and restoring from a bundle that lacks "bottom_offset" should leave it at 0.

@@ -45,11 +45,20 @@
      */
     public int margin;
     /**
+     * In dp, and used only when showBottom is true: the distance between the dialog and the
+     * bottom edge of the screen. Values below zero are treated as zero.
+     */
+    public int bottomOffset;
+    /**
      * Applied to the window only when greater than zero.
      */
     public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     public int animStyle;
     public float dimAmount = 0.5F;
+    /**
+     * When true, the window is anchored to the bottom edge and centred horizontally instead of
+     * using gravity, and bottomOffset lifts it above that edge.
+     */
     public boolean showBottom;
     /**
      * Passed to setCancelable as the last step of onCreate.
@@ -57,7 +66,7 @@
     public boolean cancelOnOutside = true;
     /**
      * Always CENTER, because it is final and set only in the constructor; it is not saved with the
-     * other fields.
+     * other fields. It is applied to the window only when showBottom is false.
      */
     public final int gravity;
 
@@ -128,6 +137,8 @@
             this.height = bundle.getInt("height");
             this.dimAmount = bundle.getFloat("dim_amount");
             this.showBottom = bundle.getBoolean("show_bottom");
+            // Absent from bundles saved before the key existed; getInt then yields the default 0.
+            this.bottomOffset = bundle.getInt("bottom_offset");
             this.cancelOnOutside = bundle.getBoolean("out_cancel");
             this.animStyle = bundle.getInt("anim_style");
             this.softInputMode = bundle.getInt("soft_input_mode");
@@ -148,7 +159,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = this.dimAmount;
-            params.gravity = this.gravity;
+            if (this.showBottom) {
+                // Anchored to the bottom edge and centred horizontally; y is measured up from the
+                // bottom, so bottomOffset lifts the dialog by that many dp.
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                float density = HGameAppUtils.application.getResources().getDisplayMetrics().density;
+                // Example: offset 24 dp at density 2.75 gives (int)(66 + 0.5) = 66 px.
+                params.y = (int) ((float) Math.max(0, this.bottomOffset) * density + 0.5F);
+            } else {
+                params.gravity = this.gravity;
+            }
 
             Resources resources;
             if (this.width == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -206,6 +226,7 @@
         bundle.putInt("height", this.height);
         bundle.putFloat("dim_amount", this.dimAmount);
         bundle.putBoolean("show_bottom", this.showBottom);
+        bundle.putInt("bottom_offset", this.bottomOffset);
         bundle.putBoolean("out_cancel", this.cancelOnOutside);
         bundle.putInt("anim_style", this.animStyle);
         bundle.putInt("soft_input_mode", this.softInputMode);
